The image-code step of sign-up is awkward. If the picture is unreadable or fails to load, the user can only cancel and tap the SMS button again. Confirming with an empty code still starts the 60-second countdown and sends the request. Every new image code also builds a fresh dialog, and a dialog left open when the page closes is never dismissed. The dialog should let the user tap the picture to get a new code for the same phone. It should refuse an empty code before sending. It should clear stale input when the picture changes and close with the page.

Today the SMS button re-reads the phone, runs validatePhone, and calls mPresenter.getImgCode(phone, "1"). The reply arrives in getImgCodeSuccess, which builds a brand new Dialog every time. It inflates dialog_graph_code, decodes the base64 picture into iv_graph_code, and wires cancel and confirm. The confirm handler starts mTimeCount and then calls mPresenter.sendMsgCode with whatever was typed, trimmed, and dismisses. Nothing in that handler looks at the typed value. No way exists to get another picture from inside the dialog.

This causes three concrete problems. First, an empty code is sent. Take a user who taps confirm without typing. The countdown starts at once, so the SMS button turns unclickable and shows "已发送 59" on the first tick. sendMsgCode then goes out with an empty string as the last argument. The server will probably reject it, and only then does sendMsgCodeFail cancel the timer and call onFinish to show "重新发送". For a mistake the page could catch itself, that is a round trip and a confusing flicker. Second, a hard-to-read picture cannot be replaced. The user has to cancel, tap the SMS button again, and wait for a whole new dialog. Third, the dialog field is overwritten on each reply, and onDestroy only cancels the timer. A dialog still on screen when the activity goes away would leak its window.

The fix stays inside the image-code flow. The dialog is built once, the first time an image code arrives, and kept. getImgCodeSuccess then only swaps the picture, clears the input, and shows the dialog if it is not already showing. Because the dialog is reused, a refresh can come from the dialog itself. Tapping the picture asks for a new image code, and the reply lands in the same getImgCodeSuccess, which updates the picture in place. That is why a single dialog instance matters here. If the image tap led to a fresh dialog, a second one would stack on top of the first.

Both the button and the picture tap need to validate the phone and call getImgCode with the same arguments. So I pull that into one private method that the tv_sms_code branch and the image click listener share. The button branch keeps re-reading etPhone before calling it, as the existing comment there says. The picture tap does not re-read the field. It reuses the phone that opened the dialog, which cannot change while the modal dialog covers the form. So a refresh always asks for a code for the number the user is verifying.

I considered letting the button keep calling getImgCode directly and giving the dialog its own copy of the call. The two copies could then drift apart, for example if the "1" type argument changes in one place only. One shared method is smaller and keeps the validation toast behaviour identical for both paths.

The confirm handler now reads the trimmed code first. If it is empty, it shows "请输入图形验证码" and returns without starting mTimeCount, calling sendMsgCode, or dismissing. The user stays in the dialog with the SMS button untouched. If the code is non-empty, the order stays as before: start the countdown, send, dismiss. The existing comment about sendMsgCodeFail undoing the early countdown stays true, so I keep it next to mTimeCount.start(). The code sent is now the already-trimmed local, which is the same value the old expression produced.

The confirm and image listeners live in the helper that builds the dialog. The lambdas use this for ToastUtils.show. In a Java lambda that is still the activity, just as in the surrounding methods. The input and picture views are kept as fields next to dialog, so later replies can reach them without inflating again. The width setup at 0.8 of the screen moves unchanged into the builder, since it only needs to run once.

On each new picture, etGraphCode is cleared, because a code typed for the previous image cannot match the new one. Take a user who typed "a7k2" and then tapped the picture for a fresh one. The old text would otherwise stay in the box and fail on confirm.

The decode result is now checked. BitmapUtils.base64ToBitmap probably returns null for data it cannot decode, and setImageBitmap(null) simply leaves the picture blank. Today that gives the user an empty box and no hint. With the check, a null bitmap shows "图形验证码加载失败，请点击图片重试" and the dialog still opens, so the tap-to-refresh path is the way out. The existing behaviour of passing the bitmap to setImageBitmap stays the same either way. How base64ToBitmap treats bad input still has to be checked; if it throws instead of returning null, this branch simply never runs.

A reply can also come back after the user has pressed back and the activity is finishing. Showing a dialog then would fail on a dead window token, so getImgCodeSuccess returns early when isFinishing() is true. In onDestroy, a dialog that is still showing is dismissed before super.onDestroy(). The timer is still cancelled first, as it is now.

What stays the same: sendMsgCodeSuccess, sendMsgCodeFail, the register path, the login chain, getShopAuthStatus and TimeCount are not touched. The click handler keeps the same ids and the same back navigation. The generated view binding only calls onViewClicked on the activity, so its contract does not change. The presenter is still called with the same methods and argument values. The only difference for the server is that an empty image code is no longer sent.

Edge cases. Cancelling and tapping the SMS button again reuses the existing dialog; the new picture replaces the old and the box is emptied. Tapping the picture several times quickly sends several getImgCode requests. Each reply swaps the picture, and the last one to arrive wins, which matches what the server last issued as long as replies come back in order. I do not lock the picture while a refresh is in flight. The view contract has no failure callback for the image request, so a lock could never be released if that request failed. If validatePhone fails during a refresh, which should not happen because the dialog is modal, the usual phone toast shows and nothing is sent.

The class comment at the top says confirming the dialog starts the countdown and sends the SMS code. That becomes incomplete, so I update it to mention the single reusable dialog, refresh by tapping, and the non-empty requirement.

A test should pin down several things. Confirm with an empty or all-space code shows the prompt, leaves the dialog open, and never calls sendMsgCode or starts the timer. Two consecutive getImgCodeSuccess calls leave one dialog instance with the second picture and an empty input. A picture tap calls getImgCode with the stored phone and "1". A null decode shows the load-failure toast. After onDestroy, no dialog is left showing.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up as a chain of presenter calls and view callbacks. The SMS button checks the phone
- * and fetches an image code. Confirming the dialog starts the countdown and sends the SMS code.
+ * and fetches an image code, shown in one reusable dialog; tapping the picture fetches a fresh
+ * one. Confirming the dialog with a non-empty code starts the countdown and sends the SMS code.
  * The register button checks the input and registers, and success logs in with the same phone and
  * hashed password. The login result is stored in AppAccount, and the shop auth status reply picks
  * the next screen through AuditActivity.skipPage.
@@ -8,6 +9,7 @@
 package com.synodex.dfxk.module_login.view;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +54,17 @@
      * seconds left.
      */
     private TimeCount mTimeCount;
+    /**
+     * The image code dialog is built once on the first image code and reused afterwards, so a
+     * refresh only swaps the picture instead of stacking a second dialog.
+     */
     private Dialog dialog;
+    /**
+     * Input and picture of the image code dialog, kept so a newly arrived image code can replace
+     * the picture and clear the code typed for the previous one.
+     */
+    private ClearEditText etGraphCode;
+    private ImageView ivGraphCode;
     private String phone;
     /**
      * Set just before regist and reused by registSuccess to log in, so login gets the same hashed
@@ -81,6 +93,10 @@
     protected void onDestroy() {
         // Cancelling stops further ticks from writing into the button of a destroyed activity.
         mTimeCount.cancel();
+        // A dialog still on screen would leak the window of the destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,9 +110,7 @@
                 // phone is re-read from the field on each click and kept for the callbacks that
                 // follow.
                 phone = etPhone.getText().toString().trim();
-                if (validatePhone()) {
-                    mPresenter.getImgCode(phone, "1");
-                }
+                requestGraphCode();
                 break;
             case R.id.tv_regist:
                 phone = etPhone.getText().toString().trim();
@@ -122,6 +136,16 @@
         return true;
     }
 
+    /**
+     * Checks the stored phone and asks for an image code for it. Used by the SMS button and by
+     * tapping the picture in the image code dialog.
+     */
+    private void requestGraphCode() {
+        if (validatePhone()) {
+            mPresenter.getImgCode(phone, "1");
+        }
+    }
+
     private boolean validate() {
         String pwd = etPwd.getText().toString().trim();
         if (!validatePhone()) {
@@ -147,25 +171,53 @@
 
     @Override
     public void getImgCodeSuccess(String imageBase64) {
-        // A new dialog is built each time an image code arrives, and the dialog field is replaced.
+        // A reply that arrives while the page is closing has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            createGraphCodeDialog();
+        }
+        Bitmap bitmap = BitmapUtils.base64ToBitmap(imageBase64);
+        if (bitmap == null) {
+            ToastUtils.show(this, "图形验证码加载失败，请点击图片重试");
+        }
+        ivGraphCode.setImageBitmap(bitmap);
+        // The code typed for the previous picture cannot match the new one.
+        etGraphCode.setText("");
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the image code dialog once. Tapping the picture asks for a fresh image code for the
+     * same phone, and its reply lands in getImgCodeSuccess, which reuses this dialog.
+     */
+    private void createGraphCodeDialog() {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_graph_code, null);
-        ClearEditText etGraphCode = inflate.findViewById(R.id.et_graph_code);
-        ImageView ivGraphCode = inflate.findViewById(R.id.iv_graph_code);
-        ivGraphCode.setImageBitmap(BitmapUtils.base64ToBitmap(imageBase64));
+        etGraphCode = inflate.findViewById(R.id.et_graph_code);
+        ivGraphCode = inflate.findViewById(R.id.iv_graph_code);
+        ivGraphCode.setOnClickListener(v -> requestGraphCode());
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String graphCode = etGraphCode.getText().toString().trim();
+            // An empty code keeps the dialog open and leaves the SMS button untouched.
+            if (TextUtils.isEmpty(graphCode)) {
+                ToastUtils.show(this, "请输入图形验证码");
+                return;
+            }
             // The countdown starts on confirm, before the send result arrives; sendMsgCodeFail
             // undoes it.
             mTimeCount.start();
-            mPresenter.sendMsgCode(phone, "1", "1", etGraphCode.getText().toString().trim());
+            mPresenter.sendMsgCode(phone, "1", "1", graphCode);
             dialog.dismiss();
         });
         dialog.setContentView(inflate);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8); // 宽度为屏幕的 0.8
         dialog.getWindow().setAttributes(lp);
-        dialog.show();
     }
 
     @Override
